Pages opened in the web screen cannot go full screen. When a page asks to show its video or another element full screen, nothing happens and the viewer is left with the small in-page player, which is poor on a television. Let the page's full-screen content cover the whole display, with any system bars hidden, and let remote keys reach it. One back press, however long it is held, should only return to the page. A newly opened address must not stay hidden behind old full-screen content. Without full screen, back, stop and play/pause must behave as today.

The need starts in the object assigned to `webChromeClient`. It extends `WebChromeClient` and its first member is `onConsoleMessage`, which prints script output. Nothing there deals with full screen. On Android, a page that asks for full screen does not get it from the `WebView` alone: the view hands the host a separate view through `onShowCustomView` and expects the host to place it, then calls `onHideCustomView` when the page is finished with it. The inherited versions of both do nothing, so a request from the page has no visible effect.

This matters for what the screen is for. The key handling already maps the play and pause keys to the page's own `pauseOrResume();` script, so the pages are probably players in many cases, and a player that cannot fill a television is a real gap. Both callbacks have to be supplied together, because the platform treats full screen as supported only when the host can both show and hide the view.

The first question is where to put the view the page hands over. I could add a container to the layout, but that reaches beyond this class into a resource, and the container would still sit inside whatever surrounds the web view. `addContentView` would keep it in code, yet it only covers the content area and would leave a title bar showing if the theme has one. The window's decor view is the parent of all of that, so I add the page's view there with match-parent width and height. It is added last, so it is drawn over the web view, and I do not have to change the web view's visibility.

I give the view a black background, because a video rarely has exactly the display's shape and the page would otherwise risk showing around it. I also ask for focus on it. Without that, the direction keys of a remote would keep going to the web view underneath, and the controls in full screen could not be reached. On the way out, focus goes back to `binding.webView` for the same reason.

On a device with system bars, covering the decor view is not enough, since the bars are drawn above it. I therefore combine the current `systemUiVisibility` with the full-screen, hide-navigation and sticky-immersive flags and keep the earlier value. If the window has 0 before, it has 4102 during full screen and 0 again afterwards. Saving and restoring matters more than clearing, because the base class may well set flags of its own. This property is deprecated in newer platform versions, but it works without another library, so I accept it and suppress the warning on the two functions that use it.

Leaving has four triggers: the page itself, the back key, a new address, and the screen being destroyed. I want one function for all of them, safe to call when nothing is shown. It returns at once if `fullScreenView` is null. Otherwise it takes the view out, restores the flags, returns focus and calls `onCustomViewHidden` on the stored callback, so the page knows its full screen is over and can redraw its controls.

The order inside that function is deliberate. Telling the page can lead the web view to call `onHideCustomView` in turn, possibly before the first call has returned. If the fields were still set at that moment, the second call would start the whole exit again. Clearing both fields before notifying makes the nested call return on its first line.

A second request while one view is already up also needs an answer. I keep the first view and call `onCustomViewHidden` on the second request's callback, and a null view gets the same treatment. Stacking views would need a list and an order of exit that no sensible page asks for. If the page reacts to the refusal by ending its first full screen as well, that arrives through `onHideCustomView` and the state stays consistent.

The back key is the delicate part. Today it has no branch among the handled keys, so it falls through to the default handling, which closes the screen. In full screen a viewer expects it to step back to the page. Consuming just the first key-down is not enough, because a remote sends repeated key-downs while a button is held. Take a key-down with repeat count 0, another with repeat count 1, then a key-up. If only the first were consumed, the view would already be gone at the second, and both the second and the key-up would go on to the default handling.

So I remember the decision for the whole press. At repeat count 0, `backPressConsumed` becomes true if something is in full screen and false if not, and the view is taken down. For the sequence above, the first key-down ends full screen and is consumed, the second is consumed because the flag is still true, and the key-up is consumed and resets it. The next press starts at repeat count 0 with nothing in full screen, so the flag is false and every event reaches `super.dispatchKeyEvent`, exactly as at present. Deciding afresh at repeat count 0 also means that a key-up lost to another window cannot leave the flag stuck and swallow a later press.

I considered overriding `onBackPressed` instead, which would spare me the repeat logic. But this class already makes its key decisions in `dispatchKeyEvent`, and a key offered to the page's view first could be used up there. Handling it before the views keeps the result predictable. The tracking call sits ahead of the `when`, so back key-downs are still reported in both states. Stop still calls `finish()` even in full screen, and play or pause still runs the script in the web view, since the page behind the full-screen content is the same one.

When a new intent brings an address, the load happens in the web view, which would be covered by the old page's content. The web view probably ends full screen by itself on navigation, but I would rather not depend on the timing, so I leave full screen just before `loadUrl`, inside the `isWebUrl` check. An address such as "ftp://example" loads nothing, so it does not disturb a running video either. On first opening the call finds nothing to do.

On destruction I leave full screen before `super.onDestroy()`, because the base class may release its binding there and the exit path uses it for focus. That also hands the callback back to the page rather than dropping it silently. Two existing comments become untrue with all this, the ones saying that every key-up goes to the default handling, so they have to be reworded, and the description at the top should mention full screen.

A test can drive this through the chrome client. It should show a view and check that it is attached to the decor view, then send back with a repeat and a key-up and check that the view is detached, the callback was called once and the activity is not finishing. A second back press must then close the screen. It should also check that a refused second view never gets attached, that a loadable new intent ends full screen while an unsupported one does not, and that the earlier system bar flags return.

@@ -3,9 +3,10 @@
  * "url" query parameter of the intent's data URI, with an optional "params" parameter added after
  * "&". Only http, https or bundled-asset addresses are loaded. initView sets up the WebView: it
  * turns on JavaScript, DOM storage and autoplay, tracks each finished page, refuses pages with
- * certificate errors and logs console output. A later intent reloads from its data URI. On the
- * remote, stop closes the screen and the play or pause keys call the page's pauseOrResume()
- * script.
+ * certificate errors and logs console output. A later intent reloads from its data URI. Content
+ * that the page puts into full screen, such as a video, covers the whole window until the page
+ * ends it, back is pressed or another address is loaded. On the remote, stop closes the screen
+ * and the play or pause keys call the page's pauseOrResume() script.
  */
 package com.tv.casttv.ui.activity
 
@@ -14,6 +15,8 @@
 import android.net.http.SslError
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -32,6 +35,18 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    // The view the page is showing in full screen, or null while the page is shown normally. The
+    // callback tells the page that its full screen has ended.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
+
+    // True while a back press that ended full screen is still going on, so that the rest of the
+    // same press does not close the screen as well.
+    private var backPressConsumed = false
 
     override fun inflateBinding(): ActivityWebBinding {
         return ActivityWebBinding.inflate(layoutInflater)
@@ -79,6 +94,16 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // Both full-screen callbacks are needed: the WebView hands over a view to show, and
+            // later asks for it to be taken away.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             // 实现onConsoleMessage方法，接收并打印所有JavaScript控制台输出
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 if (consoleMessage != null) {
@@ -110,6 +135,8 @@
 
                 Log.d("Web", "load url $url")
                 if (isWebUrl(url!!)) {
+                    // The new page must not load behind what the old one shows in full screen.
+                    leaveFullScreen()
                     binding.webView.loadUrl(
                         url!!
                     )
@@ -125,9 +152,61 @@
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time, and a further request is turned down at once.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        // Black hides the page wherever the content does not fill the window.
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The remote's keys go to the focused view, which has to be the one on top.
+        view.requestFocus()
+    }
+
+    // Does nothing when nothing is in full screen.
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because telling the page can lead straight back here through
+        // onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        binding.webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroy() {
+        leaveFullScreen()
+        super.onDestroy()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Every key-down is tracked, including keys passed on. Key-up events skip this block and
-        // always go to the default handling.
+        // go to the default handling, except the end of a back press that left full screen.
         if (event.action == KeyEvent.ACTION_DOWN) {
             DotManager.instance.trackWithCategory(
                 "key_event",
@@ -135,6 +214,18 @@
                 event.keyCode.toString()
             );
             when (event.keyCode) {
+                KeyEvent.KEYCODE_BACK -> {
+                    // Decided once per press. A held key repeats its key-down, and the repeats
+                    // belong to the press that left full screen.
+                    if (event.repeatCount == 0) {
+                        backPressConsumed = fullScreenView != null
+                        leaveFullScreen()
+                    }
+                    if (backPressConsumed) {
+                        return true
+                    }
+                }
+
                 KeyEvent.KEYCODE_MEDIA_STOP -> {
                     finish()
                     return true
@@ -148,7 +239,13 @@
                 }
             }
         }
-        // Other keys and all key-ups get the default handling, such as back closing the screen.
+        if (backPressConsumed && event.action == KeyEvent.ACTION_UP
+            && event.keyCode == KeyEvent.KEYCODE_BACK
+        ) {
+            backPressConsumed = false
+            return true
+        }
+        // Everything else gets the default handling, such as back closing the screen.
         return super.dispatchKeyEvent(event)
     }
 
